The translate web page activity takes one background colour from the URL, `bgargb`, and paints it once when the screen is created. A page that wants a light panel by day and a dark one at night cannot say so, and gets the same colour in both.

Let a URL also carry an optional `bgargbnight`, in the same hex format, which wins while night mode is on. If it is missing or unreadable, `bgargb` applies as today. The background should also follow a night mode switch while the page stays open. URLs with only `bgargb` must look exactly as they do now.

Today the colour logic is a single pass. `applyBackgroundColor` reads `bgargb` out of the URL, puts a hash in front of it, hands it to `Color.parseColor` and calls `setBackgroundColor` on `fl_content_main`. Nothing in that path looks at the configuration, so the one value has to serve both day and night. It runs from `onCreate`, after `super.onCreate`, and I add a second moment at which it can run.

The need is clearest with a concrete URL. Take `bgargb=02FFFFFF&bgargbnight=CC000000`. Under the present lines `bgargbnight` is never looked up, so day and night both paint 0x02FFFFFF, an almost transparent white. Under the new lines a day launch still paints 0x02FFFFFF, while a night launch finds the second parameter and paints 0xCC000000, a mostly opaque black.

I want the URL to stay the only source of the colour. The alternative would be to derive a dark colour from `bgargb`, by inverting it or darkening it in the activity. That would change how existing pages look at night without anyone asking for it, and it cannot be right for near-transparent values, where the alpha carries the meaning. An optional second parameter leaves the decision with whoever writes the link and leaves existing links alone.

The lookup order follows from that. In night mode I try `bgargbnight` first, and if it yields nothing I try `bgargb`. Outside night mode I read only `bgargb`. A link that carries only `bgargb` therefore resolves to the same colour in either mode, which is what it gets now. A link with neither parameter resolves to nothing, and the view keeps whatever background it has.

An unreadable value deserves the same treatment as a missing one. With `bgargb=FFFFFF&bgargbnight=2FFF`, the present lines paint opaque white at any time of day. Under the new lines at night, `#2FFF` makes `Color.parseColor` throw, the exception is caught and logged as before, and the result is null, so the code goes on to `FFFFFF` and again paints opaque white. A typo in the night value costs the author the night colour, not the background altogether.

To get that fallback, parsing has to be separate from painting. At the moment both sit inside one `try`, and a failure simply ends the method. I move the parsing into `parseColorParam`, which takes the URL and a parameter name and returns an `Integer`, null meaning no usable colour. A sentinel int would not do, because every int is a legal ARGB value, 0 included, since `00000000` is a reasonable request for a fully transparent panel. The wording of the log message stays as it is, and it still prints the offending value.

Calling `parseUrlParams` inside the helper means that a night launch may parse the URL twice when the first lookup finds nothing. I accept that. It happens on creation and on a mode switch only, the strings are short, and it keeps the call in the form already used here, with no assumption about the exact type it returns.

For night mode itself I read `uiMode` from `getResources().getConfiguration()` and mask it with `UI_MODE_NIGHT_MASK`. The resources are the better source than the object handed to `onConfigurationChanged`, because if the app forces its own night setting, that setting is applied to the activity's resources. Reading from one place also means that creation and a later switch cannot disagree about the mode.

A switch while the page is open can go two ways. If the activity is recreated, `onCreate` runs again and picks the right colour with no further help. If the manifest declares that the activity handles `uiMode` itself, there is no new `onCreate`, and the callback is the only notice it gets. Which of the two applies here still has to be checked in the manifest, but overriding `onConfigurationChanged` covers the second case and costs nothing in the first. I call super first, then compare the current mode with the one last applied, so a rotation does not repaint anything.

Switching back exposes a case that a single paint never has. Suppose the link carries only `bgargbnight=CC000000`. At night the panel turns dark; when day returns no colour is found, and simply doing nothing would leave the dark panel in place. So before the first replacement I keep the view's own background, and when no colour applies any more I put it back and clear the marker. If no background was set at all, the saved value is null, and `setBackground(null)` restores precisely that.

Keeping the old background has one trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of installing a new one. If the layout gives `fl_content_main` a plain colour, the drawable I saved would be the very one being repainted, and restoring it would bring back the night colour. I therefore install a fresh `ColorDrawable` through `setBackground`, which draws the same result on screen and leaves the saved drawable untouched.

Hot patching affects how I split things. `applyBackgroundColor` keeps its signature and its `PatchProxy` check, so a patch for it still replaces the whole decision, and the new callback goes through it as well. I do not give the new methods checks of their own, because the numbers passed to `PatchProxy` identify methods and I have no safe way to pick new ones by hand. The mode is recorded right after the patch check, before the intent and URL checks, so an early return there does not leave the callback retrying on every later change.

A missing view stays harmless: the null check on `fl_content_main` remains, now as an early return before either painting or restoring. The comment about the accepted format now speaks of the value in general, since six or eight hex digits without the hash is the rule for both parameters. The class comment has to mention the second parameter and the live switch, because that is where the author of a link would look.

Tests should pin down the resolved colour for each combination: only `bgargb` in both modes, both parameters in both modes, a malformed night value falling back, and neither parameter leaving the background alone. One more should deliver a configuration change from night to day with only `bgargbnight` present, on a view whose background starts as a `ColorDrawable`, and assert that the starting colour returns. That last one guards the in-place recolouring, which is the easiest part to break later by going back to `setBackgroundColor`.

@@ -1,19 +1,25 @@
 /*
  * A web page activity that opens and closes with no transition animation and paints its main
  * content area with a color taken from the bgargb query parameter of the URL passed in the
- * extra_url extra. Page loading itself comes from BaseWebViewActivity. Most overrides first ask
+ * extra_url extra. In night mode the optional bgargbnight parameter takes precedence, and the
+ * color follows a night mode switch while the page is open.
+ * Page loading itself comes from BaseWebViewActivity. Most overrides first ask
  * PatchProxy (Robust hot patching) whether a patch replaces the method and return early if so. The
  * lifecycle overrides wrap the base call in NBS instrumentation marks.
  */
 package com.ralbenor.hdphone.mvp.view.webview;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +45,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认背景色参数名
+     */
+    private static final String PARAM_BG_ARGB = "bgargb";
+
+    /**
+     * 夜间模式背景色参数名，可选
+     */
+    private static final String PARAM_BG_ARGB_NIGHT = "bgargbnight";
+
+    /**
+     * The night bits of uiMode that the background was last chosen for.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * The content view's own background, kept while a color from the URL replaces it. It may be
+     * null, so backgroundReplaced tells whether it holds anything to restore.
+     */
+    private Drawable originalBackground;
+    private boolean backgroundReplaced;
+
     @Override
     public void finish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18816, new Class[0], Void.TYPE).isSupported) {
@@ -74,20 +102,24 @@
         // looked up; a missing view is tolerated below.
         super.onCreate(savedInstanceState);
         
-        // 应用传入的背景色
+        // 应用传入的背景色，夜间模式下优先使用夜间背景色
         applyBackgroundColor();
         NBSAppInstrumentation.activityCreateEndIns();
 
     }
 
     /**
-     * 从URL参数中提取背景色并应用
+     * 从URL参数中提取背景色并应用，夜间模式下优先取夜间背景色；
+     * 没有可用的背景色时恢复原有背景
      */
     private void applyBackgroundColor() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18814, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // bgargb=02FFFFFF
+        // Recorded before the checks below, so that a page without a usable URL is not tried again
+        // on every later configuration change.
+        appliedNightMode = currentNightMode();
+        // bgargb=02FFFFFF&bgargbnight=CC000000
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
@@ -95,24 +127,60 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String argb = ZLJUriUtils.INSTANCE.parseUrlParams(url).get("bgargb");
+        Integer color = null;
+        if (appliedNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            color = parseColorParam(url, PARAM_BG_ARGB_NIGHT);
+        }
+        if (color == null) {
+            color = parseColorParam(url, PARAM_BG_ARGB);
+        }
+        View contentView = findViewById(R.id.fl_content_main);
+        if (contentView == null) {
+            return;
+        }
+        if (color != null) {
+            if (!backgroundReplaced) {
+                originalBackground = contentView.getBackground();
+                backgroundReplaced = true;
+            }
+            // 应用背景色
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the very drawable kept in originalBackground, so a new one is set instead.
+            contentView.setBackground(new ColorDrawable(color));
+        } else if (backgroundReplaced) {
+            // 恢复原有背景
+            contentView.setBackground(originalBackground);
+            originalBackground = null;
+            backgroundReplaced = false;
+        }
+    }
+
+    /**
+     * 解析URL中指定参数的颜色值，参数缺失或格式错误时返回null
+     */
+    @Nullable
+    private Integer parseColorParam(String url, String key) {
+        String argb = ZLJUriUtils.INSTANCE.parseUrlParams(url).get(key);
         if (!TextUtils.isEmpty(argb)) {
-            // Color.parseColor takes #RRGGBB or #AARRGGBB, so bgargb must be six or eight hex
+            // Color.parseColor takes #RRGGBB or #AARRGGBB, so the value must be six or eight hex
             // digits without the hash: 02FFFFFF becomes #02FFFFFF, white with alpha 0x02 and
             // almost transparent. A value such as 2FFF throws IllegalArgumentException, which is
-            // caught and logged and leaves the background as it was.
+            // caught and logged, and the parameter then counts as missing.
             try {
                 // argb转换
-                int color = Color.parseColor("#".concat(argb));
-                // 应用背景色
-                View contentView = findViewById(R.id.fl_content_main);
-                if (contentView != null) {
-                    contentView.setBackgroundColor(color);
-                }
+                return Color.parseColor("#".concat(argb));
             } catch (Exception e) {
                 Logger2.d(className, "Failed to parse background color from bgARGB: " + argb, e);
             }
         }
+        return null;
+    }
+
+    /**
+     * 当前界面的夜间模式标志位
+     */
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
@@ -127,6 +195,16 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(i);
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a recreation onCreate does not run again, so the color is chosen anew here.
+        // Changes that leave night mode alone, such as a rotation, repaint nothing.
+        if (currentNightMode() != appliedNightMode) {
+            applyBackgroundColor();
+        }
     }
 
     @Override
